When the main screen opens without a network connection, it only shows a warning and marks itself disconnected. Nothing happens when the connection comes back while the screen stays open. The interstitials are never created and the saved server record is never applied, so a tap on connect bounces the user to the welcome screen. The rewarded video that failed to load is never requested again, so "watch ad" stays dead. The screen should notice when connectivity is lost or regained and finish its network-dependent start-up once the network returns, without repeating it.

Right now initData decides once, at start-up, whether the device is online. If VPNHeartBeatNetUtils.isNetworkReachable is true it runs initAd, initAnaylics, loadAd, isNetworkConnected and getSSUrl. Otherwise it calls isNetworkWrong, unchecks the toggle, forces the running and connected flags to false and re-syncs the UI. There is no path that runs the online branch later. If the process starts offline and the user then turns on Wi-Fi, the activity keeps its offline state until it is recreated.

This has concrete effects. The interstitial fields stay null, so loadAd and showAd do nothing. getSSUrl never runs, so initSSurl never stores the proxy URL and never sets vpnheartbeat_isInited. A tap on connect or add-time then goes through isInit, which opens the welcome screen and finishes this activity, even though a usable record sits in preferences under "default_ssurl".

Rewarded video is broken in a similar way. initListeners asks for the first video, and the only other request is in onRewardedVideoAdClosed, which runs only after a video has been shown. onRewardedVideoAdFailedToLoad is empty. If the first request fails because the device is offline, the video never loads, watchAdListener's isLoaded check never passes, and the watch-ad tile is inert for the rest of the activity's life.

I want the activity to follow connectivity while it is alive. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in initListeners, next to the service and arc registrations, and unregister it in onDestroy next to removeOnStatusChangedListener. The callback runs on the main thread, so it can touch views directly. I considered re-checking reachability in onResume instead. That misses the common case where the user toggles Wi-Fi from the notification shade while this screen stays in front. A ConnectivityManager.NetworkCallback would also work, but it needs more setup, and the broadcast already matches the simple reachable/not-reachable question that VPNHeartBeatNetUtils answers.

The receiver acts only on transitions. When it registers, it records the current reachability in a field. Each broadcast compares the fresh isNetworkReachable result against that field and returns early when they match. This matters because the connectivity broadcast is sticky and is delivered straight after registerReceiver. It also fires for changes that do not alter reachability, which probably includes the tunnel interface coming up when the local VPN service starts. Without the comparison, every such broadcast would pop a warning or redo start-up. Receivers also keep running while the activity is finishing, so onReceive returns early when isFinishing is true.

For the online start-up I will pull the five calls out of initData into one method, startOnlineServices, guarded by a once-only flag. initData calls it when online. The receiver calls it on the first return of the network if it has not yet run. The guard matters because initAd builds new interstitial objects and attaches fresh listeners. Running it twice would drop the first objects and their pending loads. I keep the order initAd, initAnaylics, loadAd, isNetworkConnected, getSSUrl, because loadAd does nothing while the fields are null, and getSSUrl can show the first-user popup and repaint the time label. The comment about that order moves onto the new method.

When the network returns after start-up already ran, there is no need to rebuild anything. The receiver just calls loadAd to top up whichever interstitial is empty. In both cases it asks for a rewarded video and re-syncs the toggle, arc and wave through setConnectStatusWithoutSuccess. That is the same sync loadData uses.

When the network is lost, the receiver shows the existing isNetworkWrong warning and re-syncs the UI from the service flags. I deliberately do not force vpnheartbeat_IsRunning to false the way the connect listener's offline branch does. That branch reacts to a user tap. A transient drop noticed in the background should not tear down a running tunnel, and the service likely reports its own state through onStatusChanged anyway.

For rewarded video, all requests now go through one helper, requestRewardedVideo. It skips the request when a video is already loaded or a request is in flight. A boolean set before loadAd and cleared in both onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad tracks the in-flight state. initListeners, onRewardedVideoAdClosed and the network-return path all call it. Once a video closes, isLoaded is false and no request is pending, so the reload after close works as before. The guard only prevents stacking a second request on top of one still loading, which could happen now that a network return can also trigger a request. I update the watchAdListener comment, which claims only two places request a video.

Example one: the app starts offline, with "default_ssurl" holding a valid record and "lefttime" at 3600. Under the present code the toggle is off, the time label shows the stored 3600 seconds from loadData, and vpnheartbeat_isInited stays false unless something set it earlier in the process. After Wi-Fi returns, a tap on connect reaches isInit, which opens VPNHeartBeatWelcomeActivity and finishes. With the new code, the first broadcast that sees reachable true after the offline start runs startOnlineServices. getSSUrl reads the stored record and replaces its left time with 3600. initSSurl sets the proxy URL and the flag, and the next tap on connect goes to VpnService.prepare as usual.

Example two: the same offline start, but looking at rewarded video. Today the initial loadAd fails, onRewardedVideoAdFailedToLoad does nothing, and the tile never responds. With the new code the failure clears the in-flight flag, and the network return issues a new request, so the tile starts working once that video loads.

Some edge cases. If initData ran online, the once-only flag is already true, so later returns only call loadAd. If getSSUrl finds neither an intent record nor a stored one, it still swallows the failure and the flag stays false, as today. The user then ends up at the welcome screen on tap, which is the right place to fetch a server. Broadcasts after onDestroy cannot arrive because the receiver is unregistered there. The unregister call catches IllegalArgumentException in case registration never happened, and it nulls the field. Registration probably happens before initData in the base class order. Since broadcasts are only delivered after onCreate returns, initData's choice is in place before the first transition is handled, but the base class order still has to be checked.

The offline branch of initData keeps forcing the flags to false and still skips isNetworkConnected. That call now happens inside startOnlineServices, so an offline launch gets the connected notice when the network actually returns. I also adjust the comments in loadData, initListeners and onDestroy so they stay true.

A test should pin down several behaviours. First, starting the activity offline and then delivering a connectivity broadcast while reachability reports true creates both interstitials and sets vpnheartbeat_isInited from a stored record. Second, a second such broadcast does not create new ad objects. Third, a broadcast with unchanged reachability does nothing. Fourth, onDestroy unregisters the receiver. The existing tests that drive onStatusChanged and onBackPressed should be unaffected, and vpnheartbeat_isRestart is untouched.

@@ -11,9 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -214,8 +217,25 @@
     private String vpnheartbeat_leftTime = "0";
     private com.google.android.gms.ads.reward.RewardedVideoAd vpnheartbeat_mRewardedVideoAd;
     /**
-     * Taps do nothing until the rewarded video has finished loading; onRewardedVideoAdClosed and
-     * initListeners are the only places that request one.
+     * True while a rewarded video request is in flight; requestRewardedVideo skips new requests
+     * until onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad clears it.
+     */
+    private boolean vpnheartbeat_rewardedLoading = false;
+    /**
+     * True once startOnlineServices has run, either from initData on an online launch or from the
+     * first network return after an offline launch.
+     */
+    private boolean vpnheartbeat_onlineStarted = false;
+    /**
+     * Reachability last seen by the network receiver; only a change from this value counts as a
+     * loss or a return, so the sticky broadcast delivered on registration does nothing.
+     */
+    private boolean vpnheartbeat_wasReachable = false;
+    private BroadcastReceiver vpnheartbeat_networkReceiver;
+    /**
+     * Taps do nothing until the rewarded video has finished loading; requestRewardedVideo is the
+     * only place that asks for one, called from initListeners, after a video closes and when the
+     * network comes back.
      */
     private View.OnClickListener watchAdListener = new View.OnClickListener() {
         @Override
@@ -231,6 +251,18 @@
     public void onRewardedVideoAdClosed() {
         // Requests the next rewarded video right after one closes, so the watch-ad tap can show
         // again.
+        requestRewardedVideo();
+    }
+
+    /**
+     * Asks for a rewarded video unless one is already loaded or a request is still in flight, so
+     * a network return right after a close does not stack a second request.
+     */
+    private void requestRewardedVideo() {
+        if (vpnheartbeat_rewardedLoading || vpnheartbeat_mRewardedVideoAd.isLoaded()) {
+            return;
+        }
+        vpnheartbeat_rewardedLoading = true;
         vpnheartbeat_mRewardedVideoAd.loadAd(getString(R.string.admob_rewarded), new AdRequest.Builder().build());
     }
 
@@ -293,6 +325,8 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
+        // Clearing the flag lets the next network return ask again.
+        vpnheartbeat_rewardedLoading = false;
     }
 
     @Override
@@ -301,6 +335,7 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        vpnheartbeat_rewardedLoading = false;
     }
 
     @Override
@@ -321,6 +356,8 @@
         vpnheartbeat_con_add_time.setOnClickListener(null);
         vpnheartbeat_button_connect.setOnClickListener(null);
         VPNHeartBeatLocalVpnService.removeOnStatusChangedListener(this);
+        // Connectivity broadcasts must not reach a destroyed activity either.
+        unregisterNetworkReceiver();
         VPNHeartBeatSSHttpUtil.reduceTimeVoid(this);
 
         destoryAd();
@@ -424,12 +461,15 @@
     @Override
     protected void initListeners() {
         // The first rewarded video is requested here, so watchAdListener has something to show
-        // once it finishes loading.
-        vpnheartbeat_mRewardedVideoAd.loadAd(getString(R.string.admob_rewarded), new AdRequest.Builder().build());
-
-        // Registers with the service and the arc; onDestroy undoes both registrations.
+        // once it finishes loading. If it fails while offline, the network receiver asks again
+        // when the connection returns.
+        requestRewardedVideo();
+
+        // Registers with the service, the arc and the connectivity broadcast; onDestroy undoes
+        // all three registrations.
         VPNHeartBeatLocalVpnService.addOnStatusChangedListener(this);
         VPNHeartBeatArcProgress.setListener(this);
+        registerNetworkReceiver();
 
         // 服务器选择
         vpnheartbeat_server_address.setOnClickListener(new View.OnClickListener() {
@@ -510,7 +550,8 @@
     @Override
     protected void loadData() {
         // Offline only produces a warning here; the stored left time is still shown and the toggle
-        // is synced with the service flags.
+        // is synced with the service flags. The rest of the start-up waits for the network
+        // receiver to see the connection return.
         if (!VPNHeartBeatNetUtils.isNetworkReachable(this)) {
             VPNHeartBeatNetUtils.isNetworkWrong(this);
         }
@@ -531,15 +572,11 @@
         // anything else reads the service's value.
         VPNHeartBeatLocalVpnService.vpnheartbeat_leftTime = (float) VPNHeartBeatSPUtil.getPreferences().get(this, "lefttime", 3600.f);
 
-        // initAd must run before loadAd, which does nothing while the interstitial fields are
-        // null; getSSUrl comes last because it updates the time label and may show the first-user
-        // popup.
+        // Online, the network-dependent start-up runs at once. Offline, the toggle and service
+        // flags are forced to a disconnected state and startOnlineServices waits for the network
+        // receiver to see the connection return.
         if (VPNHeartBeatNetUtils.isNetworkReachable(this)) {
-            initAd();
-            initAnaylics();
-            loadAd();
-            VPNHeartBeatNetUtils.isNetworkConnected(this);
-            getSSUrl();
+            startOnlineServices();
         } else {
             VPNHeartBeatNetUtils.isNetworkWrong(this);
             vpnheartbeat_button_connect.setChecked(false);
@@ -549,6 +586,88 @@
 
         }
 
+    }
+
+    /**
+     * Runs the start-up that needs the network, at most once per activity, so a later network
+     * return does not replace the interstitials. initAd must run before loadAd, which does nothing
+     * while the interstitial fields are null; getSSUrl comes last because it updates the time
+     * label and may show the first-user popup.
+     */
+    private void startOnlineServices() {
+        if (vpnheartbeat_onlineStarted) {
+            return;
+        }
+        vpnheartbeat_onlineStarted = true;
+        initAd();
+        initAnaylics();
+        loadAd();
+        VPNHeartBeatNetUtils.isNetworkConnected(this);
+        getSSUrl();
+    }
+
+    /**
+     * Listens for connectivity changes while the activity is alive. The current reachability is
+     * recorded first, so only a real change from it is handled.
+     */
+    private void registerNetworkReceiver() {
+        if (vpnheartbeat_networkReceiver != null) {
+            return;
+        }
+        vpnheartbeat_wasReachable = VPNHeartBeatNetUtils.isNetworkReachable(this);
+        vpnheartbeat_networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isFinishing()) {
+                    return;
+                }
+                boolean reachable = VPNHeartBeatNetUtils.isNetworkReachable(VPNHeartBeatMainActivity.this);
+                if (reachable == vpnheartbeat_wasReachable) {
+                    return;
+                }
+                vpnheartbeat_wasReachable = reachable;
+                if (reachable) {
+                    onNetworkRegained();
+                } else {
+                    onNetworkLost();
+                }
+            }
+        };
+        registerReceiver(vpnheartbeat_networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (vpnheartbeat_networkReceiver != null) {
+            try {
+                unregisterReceiver(vpnheartbeat_networkReceiver);
+            } catch (IllegalArgumentException e) {
+            }
+            vpnheartbeat_networkReceiver = null;
+        }
+    }
+
+    /**
+     * Finishes an offline launch the first time the network returns; after that only refills the
+     * interstitials. Either way a rewarded video is requested and the toggle, arc and wave are
+     * re-synced with the service flags.
+     */
+    private void onNetworkRegained() {
+        if (!vpnheartbeat_onlineStarted) {
+            startOnlineServices();
+        } else {
+            loadAd();
+        }
+        requestRewardedVideo();
+        setConnectStatusWithoutSuccess();
+    }
+
+    /**
+     * Warns and re-syncs the UI, but leaves the running flag alone, so a short drop does not stop
+     * a tunnel the user started.
+     */
+    private void onNetworkLost() {
+        VPNHeartBeatNetUtils.isNetworkWrong(this);
+        setConnectStatusWithoutSuccess();
     }
 
     /**
